The helper tests mostly check comfortable mid-range inputs. The trace trimmers are tried on 1500 frames and on exactly 1024, but nobody checks a stack one frame over the limit. Nobody checks the head-tail trimmer alone on a long stack, or a composite whose own trimmer already shortens the stack. The subscription chain is only one level deep. The URL, binary search and colour checks also stop short of their end cases. I want these boundaries pinned with exact expected values, so that an off-by-one in any helper fails a test.

Each test in this class checks one helper against values worked out by hand. The trimmer test builds 1500 distinct frames with `frames` and runs them through a `CompositeTraceTrimmer` whose only trimmer returns its input. It expects 1024 frames back: indexes 0–511, then 988–1499. It also checks that a stack of exactly 1024 frames comes back as the same array object from both trimmers. The other tests check a two-level subscription chain, a few `buildUrl` joins, and some known answers from `AppUtils`.

The weak spot is the boundaries. For trimming, the interesting line lies between 1024 frames, which are kept whole, and 1025, which must be cut. The test covers 1024 and 1500 but nothing at 1025. An implementation that tested `> 1025` instead of `> 1024`, or that took the tail from the wrong offset, could still pass at 1500, because a shifted tail is easy to miss when the arithmetic is only checked at one size. At 1025 frames the layout is very tight. Indexes 0–511 are kept, then 513–1024, since 1025 − 512 = 513, and only the frame at index 512 is dropped. That makes it the best probe for an off-by-one.

The head-and-tail layout is now written inline in one test, with the tail offset 988 hard-coded. I want to assert the same layout for several stack sizes and for both trimmers. So I will move the three assertions into a private static helper next to `frames`. It takes the original stack and the trimmed result, checks the length of 1024, and compares the first 512 frames with `stack[0..512)` and the last 512 with `stack[length − 512, length)`. For the 1500-frame stack, `length − 512` is 988, so the existing test checks exactly what it checked before. No assertion is loosened; it just reads through the helper. The comment in that test still states the indexes, and they remain correct.

With the helper in place, the first test can also run `HeadTailTraceTrimmer` directly on the 1500-frame stack. Today that trimmer is only exercised on the short stack, where it must hand back the same array. Its cutting behaviour is only reached through the composite's fallback. Checking it alone separates the two: if the composite broke, the direct check would still pass and point at the composite.

A new test takes the 1025-frame stack through `HeadTailTraceTrimmer` and through a `CompositeTraceTrimmer` built with no trimmers, and expects the head-and-tail layout from both. On top of the helper, I will assert two frames next to the seam. `trimmed[511]` must equal `stack[511]` and `trimmed[512]` must equal `stack[513]`. That way the missing frame is named outright rather than only implied by the slices. Because every frame from `frames` carries its index in both method name and line number, equality does identify position.

The composite also has a case nobody covers: its own trimmer does real work. I will give it a trimmer that ignores its input and returns the first 600 frames of a 1500-frame stack. The fallback then has nothing to cut, and the result should be those 600 frames in order. I will compare with `assertArrayEquals` rather than `assertSame`, on purpose. The same-object guarantee the first test relies on is checked only for short stacks, given to the head-tail trimmer and to a composite with no trimmers, and I do not want this test to depend on how the composite passes arrays between its steps. The order in which the composite runs its trimmer and its fallback does not change this expectation. The lambda returns the same 600 frames whatever it receives, and 600 is under the limit either way.

For the subscription chain, the current test shows that calling `onSubscription` on the outer collector also runs the inner action, outer first. It does not show that this passing-down repeats beyond one link. A chain of three collectors (outer, middle, inner) over the same ignoring sink should record `outer`, `middle`, `inner` in that order, each exactly once. A single list comparison pins both the order and the count. I will add it as its own test instead of growing the existing one, so a failure names the depth that broke. I expect this holds, since each collector probably just calls down to the one it wraps, but it is exactly what the test should check rather than assume.

For `buildUrl`, the existing cases with parameters all use the two-entry map, where the separator logic between entries is in play. A single parameter is the case where a careless loop might leave a trailing `&`. `Collections.singletonMap("a", "1")` on the plain base should give `http://127.0.0.1/x?a=1`. The existing comment says that with no parameters the base comes back unchanged. Today that is only checked for a base without a query. I will add `http://127.0.0.1/x?k=v` with an empty map and expect it back as is, with no stray `&` or `?`.

For `binarySearchInt`, the comment already states the contract: a miss returns the complement of the insertion point. The tests check a hit and a miss in the middle, and a hit excluded by the count. Under that contract the ends follow directly. With count 4, key 0 lies before everything and gives `~0`, and key 10 lies past everything and gives `~4`. Key 1 is the first element and gives 0, a hit on the low end that a bound error in the loop could miss. A count of 0 searches nothing, so key 3, although present in the array, gives `~0`. That pairs naturally with the existing count-of-three case.

For `isLightColor`, the current checks cover white, mid-grey and 0, which is transparent black. Opaque `Color.BLACK` differs from 0 only in its alpha bits. If the function were accidentally reading alpha as brightness, it could call black light. Asserting it is false closes that case. I leave the event-name mappings alone. I only know the one mapping the test already uses, and guessing others would invent behaviour.

All new calls use what the class already uses. `Collections` and `Color` are already imported, and the trimmers, `SubscribedFlowCollector`, `BuildersKt` and `AppUtils` are called exactly as in the current tests. No new imports are needed, and no shared state is introduced. Each new test builds its own inputs, matching the header comment's promise.

To make the before and after concrete: today a 1025-frame stack is never fed to either trimmer. Under the new test it must yield 1024 frames whose element at position 512 is the frame with line number 513. For the binary search, today only `binarySearchInt(sorted, 4, 7) == 2` and the two other values are asserted. Afterwards `binarySearchInt(sorted, 4, 10)` must equal `~4`, which is −5, and `binarySearchInt(sorted, 0, 3)` must equal `~0`, which is −1.

@@ -48,6 +48,16 @@
         return stack;
     }
 
+    /**
+     * Checks that trimmed is the first 512 frames of stack followed by its last 512, which is the
+     * layout every trimmer falls back to once a stack is longer than 1024 frames.
+     */
+    private static void assertKeepsHeadAndTail(StackTraceElement[] stack, StackTraceElement[] trimmed) {
+        assertEquals(1024, trimmed.length);
+        assertArrayEquals(Arrays.copyOfRange(stack, 0, 512), Arrays.copyOfRange(trimmed, 0, 512));
+        assertArrayEquals(Arrays.copyOfRange(stack, stack.length - 512, stack.length), Arrays.copyOfRange(trimmed, 512, 1024));
+    }
+
     @Test
     public void traceTrimmersKeepTheFirstAndLast512FramesOfALongStack() {
         // 1500 frames is more than the 1024 that are kept, so the result is the first 512 frames
@@ -56,15 +66,39 @@
         // A trimmer that cuts nothing leaves the head-tail fallback to do the work.
         StackTraceElement[] trimmed = new CompositeTraceTrimmer(s -> s).trim(stack);
 
-        assertEquals(1024, trimmed.length);
-        assertArrayEquals(Arrays.copyOfRange(stack, 0, 512), Arrays.copyOfRange(trimmed, 0, 512));
-        assertArrayEquals(Arrays.copyOfRange(stack, 988, 1500), Arrays.copyOfRange(trimmed, 512, 1024));
+        assertKeepsHeadAndTail(stack, trimmed);
+        // The head-tail trimmer on its own gives the same layout.
+        assertKeepsHeadAndTail(stack, new HeadTailTraceTrimmer().trim(stack));
 
         // At exactly 1024 frames nothing is cut, and both trimmers must hand back the very same
         // array object.
         StackTraceElement[] shortStack = frames(1024);
         assertSame(shortStack, new CompositeTraceTrimmer().trim(shortStack));
         assertSame(shortStack, new HeadTailTraceTrimmer().trim(shortStack));
+    }
+
+    @Test
+    public void traceTrimmersCutAStackOneFrameOverTheLimit() {
+        // 1025 frames is one more than is kept, so only the frame at index 512 is dropped:
+        // indexes 0–511 stay, then 513–1024, since 1025 − 512 = 513.
+        StackTraceElement[] stack = frames(1025);
+        StackTraceElement[] trimmed = new HeadTailTraceTrimmer().trim(stack);
+
+        assertKeepsHeadAndTail(stack, trimmed);
+        assertEquals(stack[511], trimmed[511]);
+        assertEquals(stack[513], trimmed[512]);
+        assertKeepsHeadAndTail(stack, new CompositeTraceTrimmer().trim(stack));
+    }
+
+    @Test
+    public void compositeTrimmerKeepsAShortResultFromItsOwnTrimmer() {
+        // A trimmer that already brings the stack down to 600 frames leaves the fallback nothing
+        // to cut, so those 600 frames come back in order.
+        StackTraceElement[] stack = frames(1500);
+        StackTraceElement[] cut = Arrays.copyOfRange(stack, 0, 600);
+        StackTraceElement[] trimmed = new CompositeTraceTrimmer(s -> cut).trim(stack);
+
+        assertArrayEquals(cut, trimmed);
     }
 
     @Test
@@ -83,6 +117,19 @@
     }
 
     @Test
+    public void threeChainedSubscriptionActionsEachRunOnceOutermostFirst() throws InterruptedException {
+        // The same setup one level deeper: the call must keep passing down past the middle link.
+        List<String> ran = new ArrayList<>();
+        FlowCollector<Object> sink = (value, continuation) -> Unit.INSTANCE;
+        SubscribedFlowCollector<Object> inner = new SubscribedFlowCollector<>(sink, (collector, continuation) -> ran.add("inner") ? Unit.INSTANCE : null);
+        SubscribedFlowCollector<Object> middle = new SubscribedFlowCollector<>(inner, (collector, continuation) -> ran.add("middle") ? Unit.INSTANCE : null);
+        SubscribedFlowCollector<Object> outer = new SubscribedFlowCollector<>(middle, (collector, continuation) -> ran.add("outer") ? Unit.INSTANCE : null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> outer.onSubscription(continuation));
+
+        assertEquals(Arrays.asList("outer", "middle", "inner"), ran);
+    }
+
+    @Test
     public void buildUrlJoinsTheBaseAddressAndItsParameters() {
         // LinkedHashMap keeps insertion order, and the expected query strings depend on it. The
         // null value is expected to come out as an empty value, as in b=.
@@ -97,6 +144,11 @@
         assertEquals("http://127.0.0.1/x?k=v&a=1&b=", request.buildUrl("http://127.0.0.1/x?k=v&", params));
         // With no parameters the base comes back unchanged, with no trailing ?.
         assertEquals("http://127.0.0.1/x", request.buildUrl("http://127.0.0.1/x", Collections.emptyMap()));
+        // A base that already has a query also comes back unchanged when there is nothing to add.
+        assertEquals("http://127.0.0.1/x?k=v", request.buildUrl("http://127.0.0.1/x?k=v", Collections.emptyMap()));
+        // A single parameter gets no trailing separator.
+        Map<String, String> single = Collections.singletonMap("a", "1");
+        assertEquals("http://127.0.0.1/x?a=1", request.buildUrl("http://127.0.0.1/x", single));
     }
 
     @Test
@@ -109,9 +161,17 @@
         assertEquals(~2, AppUtils.binarySearchInt(sorted, 4, 5));
         // Only the first three elements are searched.
         assertEquals(~3, AppUtils.binarySearchInt(sorted, 3, 9));
+        // The first element is found, and keys past either end give the complement of 0 or of the
+        // count.
+        assertEquals(0, AppUtils.binarySearchInt(sorted, 4, 1));
+        assertEquals(~0, AppUtils.binarySearchInt(sorted, 4, 0));
+        assertEquals(~4, AppUtils.binarySearchInt(sorted, 4, 10));
+        // Searching no elements finds nothing, even a key that is in the array.
+        assertEquals(~0, AppUtils.binarySearchInt(sorted, 0, 3));
 
-        // White counts as light, while mid-grey and 0 (transparent black) do not.
+        // White counts as light, while mid-grey, opaque black and 0 (transparent black) do not.
         assertTrue(AppUtils.isLightColor(Color.WHITE));
+        assertFalse(AppUtils.isLightColor(Color.BLACK));
         assertFalse(AppUtils.isLightColor(Color.rgb(128, 128, 128)));
         assertFalse(AppUtils.isLightColor(0));
 
